Parceling a ChooseAccountItemViewModel is fragile to maintain. The Parcel constructor reads 25 unnamed positional values, many of them strings, so a read that lands in the wrong parameter can compile and put one value in another's place. The encoding of booleans, nullable doubles and nullable enums is also spelled out again for every field, separately for reading and for writing.

Make it possible to see which field each read fills, and define each of these encodings only once per direction. The parcel layout, the restored values and the exceptions for bad parcels must all stay as they are.

The Parcel constructor delegates to the primary constructor with 25 bare arguments, and writeToParcel writes the same 25 values as separate statements. The two only work if they agree on order and on encoding. Today that agreement rests on comments and careful counting.

The weak side is the reader. Fourteen of the 25 arguments are plain readString calls, six of them with a trailing !!, and nothing says which field any of them fills. To find out what the eleventh argument is, I have to count down the list and then count down the primary constructor as well. The writer at least names the property in each statement.

The compiler helps very little here. availableBalance and currentBalance are both nullable strings, and so are customType and accessKey. If somebody swaps the two balances in the primary constructor but not in writeToParcel, the call still type-checks. The result is one balance shown under the other's title, not a crash, and that is a bad way for a deposit screen to fail.

The second weakness is repetition. A nullable value is written as an int flag, followed by the value only when there is one. In writeToParcel that is a five-line if/else, and it appears seven times: for subType and accountType, and for payoffAmount, pastDuePayment, finalDueStandardPayment, totalDuePayment and currentPaymentAmountDue. The reader repeats the opposite expression seven times. The three booleans have their own small encoding, also written out each time. A slip in any single copy, such as a forgotten writeInt(1), shifts every value after it.

I want to fix both in place. For the reader I use named arguments in the delegating this call. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads stays exactly what it is, while each line now states its target. The constructor can then be compared with writeToParcel by name, line against line.

For the encodings I add small private extension functions on Parcel at the end of the file, in write and read pairs: writeFlag and readFlag, writeNullableDouble and readNullableDouble, writeNullableEnum and readNullableEnum. Each pair sits together, so the two halves of one format can be checked at a glance. The nullable ones build on the flag pair, because a presence flag is the same 1 or 0 as a boolean. I avoid the names writeBoolean and readBoolean, because newer Android versions have Parcel members with those names, and a member always wins over an extension.

One alternative is to let the Kotlin Parcelize plugin generate all of this. I decide against it, because it needs build configuration I would have to check first, and it would choose its own layout. Another is writeValue and readValue, which accept null directly, but they put a type tag in front of the value and so also change what is in the parcel. Keeping the layout means that a parcel written by the present code, for instance one held in saved state, still reads correctly.

Take payoffAmount = 12.5 and pastDuePayment = null. The present lines write int 1, double 12.5, int 0, and the reader turns that into 12.5 and null. With the new lines, writeNullableDouble(12.5) writes the flag 1 and then 12.5, and writeNullableDouble(null) writes only the flag 0. readNullableDouble gives back 12.5 and null. The parcel contents are the same and so is the restored object.

The booleans work the same way. isPastDue = true is written as 1 now and as 1 afterwards, and the read is still a comparison with zero, so any non-zero int counts as true. For the presence flags the present reader checks for == 0 and returns null, while the new one asks readFlag and returns null when it is false. These are the same condition, including for an unexpected int such as 2, which both treat as present.

The enums need a little more care, since the reader has to know which type to build. readNullableEnum is inline with a reified type parameter and calls enumValueOf, so the call site says readNullableEnum<SubType>() or readNullableEnum<AccountType>(). An unknown constant name still ends in an IllegalArgumentException, as it does with valueOf. The writer needs no type parameter, because name is available on any Enum. A null name after a flag of 1 still hits !! and throws a NullPointerException.

Two things stay as they are on purpose. nextPaymentDate keeps writeSerializable and the cast to Date?, because that call carries null itself and needs no flag. The six non-null strings keep their !!, so a parcel that holds null at such a position fails with the same NullPointerException as before. I also drop the empty body of the Parcel constructor, which does nothing.

The comments have to move along with the code. The notes about the enum flag, the int booleans and the 12.5 example currently sit beside single fields in writeToParcel, and they belong to the functions that now own those encodings. The comment above the Parcel constructor should say that the argument order is the read order. That matters more now, because named arguments look as if they could be freely rearranged, and here they cannot. The names make a mismatch visible, but they do not prevent one, so the warning above writeToParcel stays and also asks for the matching function on both sides.

Callers should notice nothing. Types such as ShareAccountDirections.RemoteDeposit and AgreeTermsDirections.DepositCheck carry this view model between screens, and the constructor signatures they can reach do not change. The new functions are private to the file, so they do not leak into the rest of the package.

A test should round-trip an instance through a real Parcel, with the position reset to zero in between, and compare the result using the data class equality. Every string should have a different value, because equal strings would hide a swap, and the three booleans should not all be the same. A second case should set every nullable field to null. A third could write the values by hand in the present layout, with explicit ints for the flags, and read them through CREATOR. That one pins the layout itself, which a round trip alone cannot do, because both sides could drift together.

@@ -4,8 +4,9 @@
  * Parcel. The primary constructor forwards its values by position to AccountItemViewModel, filling
  * the superclass slots it does not take with fixed null or false. The from factory copies a base
  * AccountItemViewModel into this type, while writeToParcel and the Parcel constructor form a pair
- * that must stay in the same field order. CREATOR links that Parcel constructor to Android's
- * unparceling.
+ * that must stay in the same field order. The private Parcel extensions at the end of the file
+ * define how booleans, nullable doubles and nullable enums are encoded for that pair. CREATOR
+ * links that Parcel constructor to Android's unparceling.
  */
 package com.pellalin.uiV2.remoteDeposit.depositCheck
 
@@ -59,37 +60,36 @@
     null, null, null, false, null, null, isRequestDebitCardEligible
 ) , Parcelable {
 
-    // Reads values in exactly the order writeToParcel writes them. Each nullable enum or Double is
-    // preceded by an int flag, where 0 means null and nothing more is read for it. Fields read
-    // with !! throw a NullPointerException if the parcel holds null at that position.
+    // Reads values in exactly the order writeToParcel writes them. Named arguments are evaluated
+    // in the order they are written here, so these lines must not be rearranged on their own.
+    // Fields read with !! throw a NullPointerException if the parcel holds null at that position.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else SubType.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else AccountType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readInt() != 0
-    ) {
-    }
+        name = parcel.readString()!!,
+        accountNumber = parcel.readString()!!,
+        subAccountNumber = parcel.readString(),
+        primaryPersonFullName = parcel.readString(),
+        fullAccountDisplayString = parcel.readString(),
+        subType = parcel.readNullableEnum<SubType>(),
+        customType = parcel.readString(),
+        displayDescription = parcel.readString()!!,
+        displayDescriptionLine2 = parcel.readString(),
+        availableBalanceTitle = parcel.readString()!!,
+        availableBalance = parcel.readString(),
+        currentBalanceTitle = parcel.readString()!!,
+        currentBalance = parcel.readString(),
+        isPastDue = parcel.readFlag(),
+        accessKey = parcel.readString(),
+        accountId = parcel.readString()!!,
+        accountType = parcel.readNullableEnum<AccountType>(),
+        payoffAmount = parcel.readNullableDouble(),
+        pastDuePayment = parcel.readNullableDouble(),
+        nextPaymentDate = parcel.readSerializable() as Date?,
+        finalDueStandardPayment = parcel.readNullableDouble(),
+        totalDuePayment = parcel.readNullableDouble(),
+        isDepositEnabled = parcel.readFlag(),
+        currentPaymentAmountDue = parcel.readNullableDouble(),
+        isRequestDebitCardEligible = parcel.readFlag()
+    )
 
     // This property is declared outside the primary constructor, so it is left out of data-class
     // equals, hashCode and copy and is not parceled. Every new or restored instance starts with it
@@ -108,20 +108,15 @@
     }
 
     // Any added or reordered field must change here and in the Parcel constructor at the same
-    // position, or every later value is read into the wrong parameter.
+    // position and with the matching write and read functions, or every later value is read into
+    // the wrong parameter.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(accountNumber)
         parcel.writeString(subAccountNumber)
         parcel.writeString(primaryPersonFullName)
         parcel.writeString(fullAccountDisplayString)
-        // Writes a presence flag and then the enum's name. The reader rebuilds it with valueOf, so
-        // renaming a constant makes an existing parcel throw IllegalArgumentException.
-        if(subType == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(subType.name)
-        }
+        parcel.writeNullableEnum(subType)
         parcel.writeString(customType)
         parcel.writeString(displayDescription)
         parcel.writeString(displayDescriptionLine2)
@@ -129,48 +124,21 @@
         parcel.writeString(availableBalance)
         parcel.writeString(currentBalanceTitle)
         parcel.writeString(currentBalance)
-        // Booleans travel as ints, where 1 means true and any non-zero read means true.
-        parcel.writeInt(if (isPastDue) 1 else 0)
+        parcel.writeFlag(isPastDue)
         parcel.writeString(accessKey)
         parcel.writeString(accountId)
-        if(accountType == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(accountType.name)
-        }
-        // writeDouble cannot carry null, so a flag comes first. For example, 12.5 is written as 1
-        // followed by 12.5, while null is written as a single 0.
-        if(payoffAmount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(payoffAmount)
-        }
-        if(pastDuePayment == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(pastDuePayment)
-        }
+        parcel.writeNullableEnum(accountType)
+        parcel.writeNullableDouble(payoffAmount)
+        parcel.writeNullableDouble(pastDuePayment)
         // Uses no flag because writeSerializable carries null itself, and the reader casts the
         // result back to Date?.
         parcel.writeSerializable(nextPaymentDate)
-        if(finalDueStandardPayment == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(finalDueStandardPayment)
-        }
-        if(totalDuePayment == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalDuePayment)
-        }
-        parcel.writeInt(if (isDepositEnabled) 1 else 0)
-        if(currentPaymentAmountDue == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(currentPaymentAmountDue)
-        }
+        parcel.writeNullableDouble(finalDueStandardPayment)
+        parcel.writeNullableDouble(totalDuePayment)
+        parcel.writeFlag(isDepositEnabled)
+        parcel.writeNullableDouble(currentPaymentAmountDue)
         // This is the last value written, matching the last argument the Parcel constructor reads.
-        parcel.writeInt(if(isRequestDebitCardEligible) 1 else 0)
+        parcel.writeFlag(isRequestDebitCardEligible)
     }
 
     companion object {
@@ -220,3 +188,29 @@
         }
     }
 }
+
+// Booleans travel as ints, where 1 means true and any non-zero read means true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// writeDouble cannot carry null, so a flag comes first. For example, 12.5 is written as 1
+// followed by 12.5, while null is written as a single 0.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
+
+// Writes a presence flag and then the enum's name. The reader rebuilds it from that name, so
+// renaming a constant makes an existing parcel throw IllegalArgumentException.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeFlag(value != null)
+    if (value != null) writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readFlag()) enumValueOf<T>(readString()!!) else null
